Asking the text-editing dialog for a cursor position has no effect: setSelection accepts a number and ignores it, so prefilled text opens with the cursor in front of the first character and the user has to move it before typing on. The requested position should be honoured whether it is chained before or after the text, hold for later texts given through setEdtText, and apply again when a dismissed dialog is reopened with show. Positions outside the text should land on the nearest end and never crash. Callers who request no position should notice no difference.

The defect is plain in setSelection: it takes an int called length and its whole body is return this. The call compiles, chains like the other setters and looks as if it worked, but the edit box never hears about it. A caller who writes it has every reason to believe the cursor moves.

The effect shows up because of what setEdtText does next to it. It calls compileEdt.setText(text), and on Android replacing the content of an EditText puts the cursor at offset 0. For a dialog whose job is to edit an existing value, that is the least useful place: somebody who wants to append a character or delete the last one must first tap at the end of the text.

Take setEdtText("Alice").setSelection(5). Under the present lines the text becomes Alice, the cursor goes to 0, and the second call does nothing, so typing an x gives xAlice. With the new lines the second call stores 5, compares it with the text length of 5 and moves the cursor there, so typing x gives Alicex.

The shortest fix would be to forward the argument straight to compileEdt.setSelection(length). I do not want that alone, for two reasons. The first is range: EditText throws an IndexOutOfBoundsException when the offset lies beyond its text. Today any number passed here is harmless, and a call that used to be a silent no-op should not turn into a crash in a running dialog.

The second reason is order. These setters are made to be chained, and nothing in their signatures says that one must precede another. With plain forwarding, setSelection(5).setEdtText("Alice") would reach an edit box that probably is still empty, so it would throw, and even with a range check the following setText would send the cursor back to 0. So the position has to be remembered and applied again once the text arrives.

That leads to a small piece of state, edtSelection, and one private method, applySelection, that brings the edit box in line with it. setSelection stores and applies; setEdtText sets the text and applies. For the reversed chain, setSelection(5) on an empty box puts the cursor at 0 but keeps 5, and setEdtText("Alice") then moves it to 5. Both orders end in the same place.

The stored number has to be the requested one and not the limited one. If I saved the result of the limiting, the reversed chain would save 0 and lose the request. Keeping the raw value also helps when the text is replaced: with a request of 20 the cursor goes to 5 in Alice, and if a text of thirty characters is set afterwards it goes to 20. The limit is therefore worked out at the moment of applying, from whatever the box holds then.

I take that limit from compileEdt.getText().length() and not from the String handed to setEdtText. The edit box may have an input filter, such as a maximum length, that shortens what it is given; whether the layout has one still has to be checked, but reading the box is right in either case. It also covers a null text, which the box turns into an empty one, so the cursor lands at 0.

Callers who never ask for a position must keep what they have, which is the cursor wherever setText leaves it. I need a value that means no request, and -1 serves as long as a caller cannot store it by accident. For that reason setSelection raises negative numbers to 0 before storing them. setSelection(-1) then means the start of the text, the nearest valid position, and cannot be mistaken for the unset state. CompileUserActivity chains title, hint, text and button labels; whether it goes on to ask for a position still has to be checked, but if it does not, applySelection returns early and nothing changes for it.

Making setEdtText always jump to the end would be another way to help users. I decide against it, because it would change the outcome for every caller, including those that never mention a cursor, and it would still leave setSelection ignoring its argument. Honouring the explicit request is the narrower repair.

There is one more moment when the position matters. show brings the same dialog instance back, and after a dismiss the edit box still has the cursor where the user last left it. A caller that asked for a position expects it when the dialog comes up, so show applies it again before calling dialog.show(). The cost is that a user who had lengthened Alice to Alice B finds the cursor at 5 and not at the end; that is what was asked for, and a caller who wants the new end can pass a new number.

show can also be called while the dialog is already on screen, all the more so as its own comment says the constructor has shown it once. In that case the user may be in the middle of typing, and moving the cursor would be a new annoyance. Checking dialog.isShowing() first keeps the position untouched for a visible dialog and limits the step to a real reopening.

One path stays outside this. getCompileEdt hands out the edit box itself, and CompileUserActivity takes it. Text set directly on that object does not pass through setEdtText, so the cursor goes wherever EditText puts it. A text watcher could catch this, but it would also fire on each keystroke and would have to tell typing from program changes, which is a lot of machinery for callers who can already call setSelection on the box. I state the limit in the comment on getCompileEdt so that nobody has to find it out.

A test should pin the cursor offset read through getCompileEdt().getSelectionStart(): 5 for Alice with a request of 5 in both chain orders, 5 for a request of 20, 0 for -1, and 0 when nothing is requested. It should also replace a short text by a longer one after a large request, and reopen a dismissed dialog after moving the cursor, next to a second show on a visible dialog that leaves the cursor alone. Since focus handling takes part in where a cursor ends up when a window opens, a look on a real device is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-editing dialog from an inflated layout and shows it at once, sizing its window to
  * the given width minus a 32dp margin on each side. The setters return the same instance, so
- * callers can chain the title, button texts, hint and text after construction. Clicks on the clear
+ * callers can chain the title, button texts, hint, text and cursor position after construction. The
+ * cursor position is remembered, so it may be chained before or after the text, and it is applied
+ * again when a dismissed dialog is reopened with show. Clicks on the clear
  * icon, cancel button and confirm button are forwarded to the IdialogClick callback set with
  * setDialogInterface. None of these handlers closes the dialog, so callers close it with dismiss.
  * The edit box, clear icon and confirm button are exposed for further handling.
@@ -32,6 +34,19 @@
 
     private Dialog dialog;
     private ImageView clearImg;
+
+    /**
+     * Value of edtSelection as long as no cursor position has been asked for. setSelection never
+     * stores a negative number, so no request can be mistaken for it.
+     */
+    private static final int SELECTION_UNSET = -1;
+
+    /**
+     * Cursor position asked for with setSelection. It is not limited to the current text here,
+     * because the text may be set later or be replaced by a longer one; applySelection limits it
+     * each time it is used.
+     */
+    private int edtSelection = SELECTION_UNSET;
 
     public CompileAlertDialog(Context context, int dialogWidth) {
         this.context = context;
@@ -168,17 +183,42 @@
         return this;
     }
 
+    /**
+     * 设置编辑框的内容
+     * <p>
+     * The cursor goes to the position asked for with setSelection, if there is one.
+     *
+     * @param text 编辑框的内容
+     */
     public CompileAlertDialog setEdtText(String text){
         compileEdt.setText(text);
-        return this;
-    }
-
+        // setText moves the cursor to the start, so a position asked for earlier has to be applied
+        // again.
+        applySelection();
+        return this;
+    }
+
+    /**
+     * 设置光标位置
+     * <p>
+     * May be called before or after setEdtText. The position also holds for texts set later with
+     * setEdtText and for reopening the dialog with show, until another one is asked for.
+     *
+     * @param length 光标前的字符数; a negative number counts as 0, and a number beyond the end of
+     *               the text puts the cursor at the end
+     */
     public CompileAlertDialog setSelection(int length){
+        edtSelection = Math.max(length, 0);
+        applySelection();
         return this;
     }
 
     /**
      * 获取编辑框
+     * <p>
+     * Text set directly on the returned view does not pass through setEdtText, so the position
+     * asked for with setSelection is not applied to it; such callers place the cursor on the view
+     * themselves.
      */
     public EditText getCompileEdt() {
         return compileEdt;
@@ -188,6 +228,12 @@
      * 显示对话框
      */
     public void show() {
+        // When the dialog is reopened, the cursor is still where the user left it, so it is put
+        // back to the position asked for. A dialog that is already visible is left alone, since
+        // the user may be typing in it.
+        if (!dialog.isShowing()) {
+            applySelection();
+        }
         // Shows the same dialog instance again; the constructor has already shown it once.
         dialog.show();
     }
@@ -205,4 +251,18 @@
     public Button getConfirmBtn() {
         return confirmBtn;
     }
+
+    /**
+     * Moves the cursor of the edit box to the position asked for with setSelection, or to the end
+     * of the text if the text is shorter than that. Without a request the cursor is not touched.
+     */
+    private void applySelection() {
+        if (edtSelection == SELECTION_UNSET) {
+            return;
+        }
+        // The length is read from the edit box and not from the text handed to it, because an input
+        // filter may have shortened that text. EditText throws for a position beyond its end.
+        int textLength = compileEdt.getText().length();
+        compileEdt.setSelection(Math.min(edtSelection, textLength));
+    }
 }
